The emoji slot accepts any integer as its kind and silently renders the emoji keyboard for everything that is not 0. A wrong or swapped kind, such as flags passed in its place, goes unnoticed. Callers need named kinds, and unknown kinds should be rejected when the slot is built.

Today `ScreenSlot` stores the last constructor argument as `kind` and switches on it in `invoke`. Case 0 calls `MiniAppUiUtils.EmojiPanelHost`, and `default` calls `EmojiKeyboard`. Callers pass the bare literals 0 and 1, and the constructor comment already warns that the two trailing ints are easy to swap. Because `default` catches everything, a mistake never fails. It quietly renders the keyboard, and with a recomposition-flags value standing in as the kind.

I want two named kinds, `KIND_PANEL_HOST` (0) and `KIND_KEYBOARD` (1), and a check in the constructor that throws `IllegalArgumentException` for any other value. I could add an explicit `case 1` and make `default` throw inside `invoke`. That would only fail during composition, far from the place that built the slot, so checking in the constructor is better. Static factory methods would hide the ordering problem entirely, but they would add a second way to build the slot while the existing constructor calls keep compiling unchanged. Constants plus validation keep one way in. The values 0 and 1 stay, so both existing call sites still construct exactly what they do today.

In `invoke`, case 0 becomes `case KIND_PANEL_HOST`. `default` stays as the keyboard branch, since only `KIND_KEYBOARD` can reach it now. The header comment says "any other kind" and the constructor comment describes the swap only as silent, so both need mending. One edge case remains: if the arguments are swapped and the flags happen to be 0 or 1, the check passes. The constructor comment should say that the check only catches other values. A test should pin down that kinds 0 and 1 construct and pick the panel host and keyboard respectively, and that kinds 2 and -1 throw at construction.

As an example, take `new ScreenSlot(..., changed = 6, 1)`. It builds and renders the keyboard both before and after. Now swap the ints to `(..., 1, 6)`. Today that builds and renders the keyboard with flags 1. With the check it throws "Unknown emoji slot kind: 6" immediately. A kind of 2 currently renders the keyboard and will now throw the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one emoji composable call. When invoked with a composer, it calls
- * MiniAppUiUtils.EmojiPanelHost for kind 0 and EmojiKeyboard for any other kind. Both get the same
+ * MiniAppUiUtils.EmojiPanelHost for KIND_PANEL_HOST (0) and EmojiKeyboard for KIND_KEYBOARD (1);
+ * the constructor rejects any other kind. Both get the same
  * model, map, three callbacks, modifier and adjusted flags. The class also exposes ten
  * PresenceService constants.
  */
@@ -34,6 +35,11 @@
     public static final PresenceService Slot21 = new PresenceService(221, "", false);
     public static final PresenceService Slot22 = new PresenceService(222, "", false);
 
+    /* Kind that renders MiniAppUiUtils.EmojiPanelHost. */
+    public static final int KIND_PANEL_HOST = 0;
+    /* Kind that renders MiniAppUiUtils.EmojiKeyboard. */
+    public static final int KIND_KEYBOARD = 1;
+
     public final int kind;
     public final ImePanelController model;
     public final Map arguments;
@@ -45,9 +51,13 @@
 
     /**
      * The kind is the last constructor argument and comes after the flags. Passing the two ints in
-     * the other order would use the flags as the kind.
+     * the other order would use the flags as the kind; that is rejected unless the flags happen to
+     * equal KIND_PANEL_HOST or KIND_KEYBOARD.
      */
     public ScreenSlot(ImePanelController imePanelController, Map map, Function1 function1, Function1 function12, Function0 function0, T0.q_2 modifier2, int i, int i2) {
+        if (i2 != KIND_PANEL_HOST && i2 != KIND_KEYBOARD) {
+            throw new IllegalArgumentException("Unknown emoji slot kind: " + i2);
+        }
         this.kind = i2;
         this.model = imePanelController;
         this.arguments = map;
@@ -61,7 +71,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PANEL_HOST:
                 MiniAppUiUtils.EmojiPanelHost(this.model, this.arguments, this.onClick, this.onDismiss, this.onConfirm, this.modifier, (H0.p_2) obj, H0.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
